Inline banners ("inline_rectangle" and "inline") only call back to the script when an ad loads. When the first load fails, for example because there is no fill or no network, the script never hears back. The empty white banner stays in the window, stays in the removal list, and remains the banner that the position call moves. The script keeps waiting for a height that never comes. A failed first load should be reported as a height of 0 with the SDK error code, and the dead banner should be cleared away. A later refresh failure must not remove an ad that already loaded.

Today the two inline branches of jsmethod_startBanner each attach an AdListener that overrides only onAdLoaded. On load, that listener reads adView.getAdSize(), puts the height into a JSONObject and calls moduleContext.success(ret, true). Nothing overrides onAdFailedToLoad. The other paths into the listener are therefore silent. The banner was already inserted with insertViewToCurWindow before loading started. It was added to _viewList, and it was assigned to _bannerView. None of that is undone when the load fails.

For the script, the inline types are exactly the ones it waits on. The height callback is the reason these types exist, because the "inline" comment says the final height is only known once loaded. A script that reserves room for the ad and then lays out around the reported height is left hanging when the load fails. It gets no callback at all. The view it asked for is a white-backgrounded AdView spanning the parent's width, and it stays in the window. It probably shows as an empty block, since nothing fills it. jsmethod_changeInlinePos also keeps moving that dead view, because _bannerView still points to it.

I want one place that owns the callback behaviour of inline banners, so both types behave identically. The two listeners are already copies of each other apart from a comment. Adding a failure handler to each copy would double the duplication and invite them to drift. I'll move the listener into a private helper, watchInlineBanner(adView, moduleContext). It has no jsmethod_ prefix, so it is not exposed to scripts, because the example invoker looks methods up by that prefix. Both branches call the helper in the same spot where they set the listener today. _viewList.add(adView) stays in each branch right after it, so the order of setup is unchanged.

On success the helper does exactly what the listeners do now: it sends {"height": h} through success(ret, true). That result shape does not change for scripts that already work.

On failure I report through success(ret, true) as well, with {"height": 0, "code": errorCode}. I stay with success rather than introducing an error channel because success is the only result method this file uses. A script that reads only "height" then naturally collapses the space it kept, with no change on its side. A script that cares can tell a failure apart by the presence of "code". Passing true keeps the same one-shot semantics as the success path.

The failure override is onAdFailedToLoad(int errorCode). This module uses the InterstitialAd class with a plain constructor, and that class belongs to the SDK line where the int overload still exists on AdListener. So the override compiles against the library as it is used here. It may be marked deprecated in later point releases of that line, but it still gets called. This probably should be rechecked if the SDK is ever upgraded, since the interstitial code would have to move too.

Refresh is the edge case that shapes the handler. An AdView refreshes on its own. A refresh can fail after the first ad has already loaded and been reported. Tearing down the banner then would delete a visible, working ad. It would also send a second, contradictory height of 0 to a callback that was already consumed. So the anonymous listener keeps a boolean loaded. onAdLoaded sets it, and onAdFailedToLoad returns at once when it is set. Only a failure before any successful load counts as the banner failing.

Teardown on that first failure does four things. First, it removes the view from _viewList and, only if it was still there, takes it off the window with removeViewFromCurWindow. The guard matters because jsmethod_removeAds may already have removed it and cleared the list before the failure arrived, and removing it from the window twice would be wrong. Second, it clears _bannerView if that still refers to this view. If the script has started another banner since, _bannerView points at the newer one and must be left alone. Third, it calls adView.destroy() so the dead view stops any further requests. Fourth, it reports.

I considered just hiding the view with setVisibility and keeping it tracked. That leaves a useless view in the hierarchy and in _viewList, and it keeps _bannerView pointing at it. Then changeInlinePos would still silently move an invisible dead banner. Removing it matches what removeAds already does to inline banners, and it keeps the invariant that _viewList holds only live inline banners.

I am deliberately not touching the "fluid", "medium_rectangle", "adaptive" and default paths. They have no callback today, so no script is waiting on them, and a failure there does not leave anyone hanging. Changing their lifecycle would be a separate decision about what removeAds should cover. The interstitial and getAdaptiveHeight paths are unrelated.

Threading is not a new concern. The listener callbacks run on the main thread, and the jsmethod_ calls that insert views must already run there for insertViewToCurWindow to work. Touching _viewList and _bannerView from the callback is therefore consistent with how they are touched now.

Several comments become false and need mending. The class comment promises a height callback only and says _bannerView "always" points to the latest banner. The _viewList comment needs to say a banner is dropped when its first load fails. The _bannerView comment needs to say it is reset to null in that case. The changeInlinePos comment needs to say it also does nothing then. The "inline" branch comment refers to "the listener below", which moves into the helper.

Take an example. A script starts type "inline_rectangle" with pos "top", and the request fails with errorCode 3. Under the present lines, no callback fires. The white view stays at the top, _viewList holds it, and a later changeInlinePos with y 120 moves it to 120. Under the new lines, the script gets {"height": 0, "code": 3}. The view leaves the window and _viewList, _bannerView becomes null, and the same changeInlinePos call does nothing. Now take a banner of type "inline" that loads with height h and later fails a refresh. It gets {"height": h} both today and after the change, and the refresh failure changes nothing.

A test should pin down the following. Driving onAdFailedToLoad on the listener of an inline banner before any load yields a success result with height 0 and the code. It empties _viewList and leaves _bannerView null. A failure after onAdLoaded leaves the view tracked and reports nothing further. A second banner started before the first one's failure keeps _bannerView pointing at the second. The existing tests, which read _bannerView right after startBanner and call removeAds and changeInlinePos, are unaffected because no load completes synchronously.

@@ -2,9 +2,11 @@
  * Lets script code drive AdMob ads through this module's jsmethod_ calls. jsmethod_startBanner
  * builds a banner view, inserts it into the current window, picks its size from the "type"
  * argument and starts loading. For the "inline_rectangle" and "inline" types, a listener sends the
- * loaded height back through the call's context, and the view is kept in _viewList so that
- * jsmethod_removeAds can take it off the window later. _bannerView always points to the most
- * recent banner, and jsmethod_changeInlinePos moves that banner. jsmethod_startInterstitial and
+ * loaded height back through the call's context, or a height of 0 with the error code if the
+ * first load fails, and the view is kept in _viewList so that jsmethod_removeAds can take it off
+ * the window later. _bannerView points to the most recent banner unless that banner was an inline
+ * one whose first load failed, and jsmethod_changeInlinePos moves that banner.
+ * jsmethod_startInterstitial and
  * jsmethod_getAdaptiveHeight each work alone and share no state.
  */
 package cn.com.aldarel.moduleAdmob;
@@ -37,12 +39,14 @@
 public class APIAdmob extends UZModule {
     /**
      * Holds only banners created with type "inline_rectangle" or "inline"; banners of other types
-     * are never added here, so jsmethod_removeAds leaves them on screen.
+     * are never added here, so jsmethod_removeAds leaves them on screen. An inline banner whose
+     * first load fails is taken off the window and dropped from this list.
      */
     public ArrayList<View> _viewList = new ArrayList<>();
     /**
      * Replaced on every jsmethod_startBanner call whatever the type, so only the latest banner can
-     * be moved; stays null until the first banner is started.
+     * be moved; stays null until the first banner is started, and goes back to null when the
+     * latest banner is an inline one whose first load fails.
      */
     public View _bannerView = null;
     
@@ -125,25 +129,9 @@
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else if (type.toLowerCase().equals("inline_rectangle")) {
             // Uses the same size as "medium_rectangle" but also reports its height after loading
-            // and is tracked for removal.
+            // (or 0 with the error code when the first load fails) and is tracked for removal.
             adSize = AdSize.MEDIUM_RECTANGLE;
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                
-                    // Reads the size the view actually got and returns it to the script as
-                    // {"height": h} in dp.
-                    AdSize adSize =  adView.getAdSize();
-                    int adHeight = adSize.getHeight();
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("height", adHeight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
-            });
+            watchInlineBanner(adView, moduleContext);
             _viewList.add(adView);
             
         } else if (type.toLowerCase().equals("adaptive")) {
@@ -166,7 +154,7 @@
 
         } else if (type.toLowerCase().equals("inline")) {
             // Uses the same width in dp as "adaptive", but asks for an inline adaptive size, whose
-            // final height is only known once loaded, hence the listener below.
+            // final height is only known once loaded, hence the height report below.
             Display display = ((Activity) context()).getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -180,21 +168,7 @@
             adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                      context(), adWidth);
             
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    
-                    AdSize adSize =  adView.getAdSize();
-                    int adHeight = adSize.getHeight();
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("height", adHeight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
-            });
+            watchInlineBanner(adView, moduleContext);
             _viewList.add(adView);
           
         } else {
@@ -213,8 +187,61 @@
     }
     
     /**
-     * Does nothing until a banner has been started; otherwise it sets the latest banner's y
-     * position to the given value.
+     * Reports an inline banner's height to the script once an ad has loaded, as {"height": h} in
+     * dp. If the first load fails instead, the banner is taken off the window, dropped from
+     * _viewList (and from _bannerView if it is still the latest banner) and destroyed, and the
+     * script gets {"height": 0, "code": c} with the SDK error code so it can close the space it
+     * kept for the ad. A failure on a later refresh leaves the already loaded banner in place.
+     */
+    private void watchInlineBanner(final AdView adView, final UZModuleContext moduleContext) {
+        adView.setAdListener(new AdListener() {
+            // Set once the first ad has arrived; later refresh failures keep showing that ad.
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                // Reads the size the view actually got and returns it to the script as
+                // {"height": h} in dp.
+                AdSize adSize =  adView.getAdSize();
+                int adHeight = adSize.getHeight();
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("height", adHeight);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loaded) {
+                    return;
+                }
+                // jsmethod_removeAds may already have taken the view off the window.
+                if (_viewList.remove(adView)) {
+                    removeViewFromCurWindow(adView);
+                }
+                if (_bannerView == adView) {
+                    _bannerView = null;
+                }
+                adView.destroy();
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("height", 0);
+                    ret.put("code", errorCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, true);
+            }
+        });
+    }
+    
+    /**
+     * Does nothing until a banner has been started, or when the latest banner was an inline one
+     * whose first load failed; otherwise it sets the latest banner's y position to the given value.
      */
     public void jsmethod_changeInlinePos(final UZModuleContext moduleContext) {
         if (_bannerView != null) {
